Using the ten-second skip buttons in the audio notification breaks its other controls. After a skip, the play/pause button carries the skip action instead of play or pause, and its icon falls back to the layout default. The position can also drop below zero or run past the end of the audio. Skipping should only move the position. The play/pause button must keep the action and icon it had before the skip, and the position must stay between zero and the duration, when the duration is known. Play, pause, progress and dismiss must behave as they do today.

The "action_audio_player" branch of the receiver takes whatever string is in the "action_play_or_pause" extra and uses it twice. It becomes the action of the Intent behind the play/pause button, and it is passed to showNotification as the action to draw. That is right when the string is "play" or "pause", because those describe the button. It is wrong for "forward" and "backward", which describe a jump in position and say nothing about whether audio is playing.

Those two strings are clearly expected to arrive, because showNotification tests for both and shifts currentPosition by 10000. They probably come from AudioPlayerReceiver after a tap on a skip button. So in the normal skip path the same string that moves the position also ends up on the play/pause button.

Take a paused notification that receives "forward". Under the present code the PendingIntent bound to playAndPause has the action "forward". The comment in onStartCommand says that all these PendingIntents share request code 0 and are kept apart only by their action strings. The play/pause button therefore ends up with the same PendingIntent as the skip-forward button, and tapping it asks for another skip.

The icon goes wrong for the same reason. Only "play" and "pause" select a drawable, so "forward" matches neither branch and the layout's default icon appears. For paused audio that default may happen to look right or wrong, but either way it no longer reflects the state. A later progress update repairs both the button and the icon, because it always uses "play". While audio is paused, though, progress updates probably do not arrive, so the broken button stays.

The second fault is the arithmetic. The skip subtracts or adds 10000 with no limit. With currentPosition at 5000 and totalDuration at 125000, "backward" gives -5000, and that value goes straight into setProgressBar as the progress. From 120000, "forward" gives 130000, which is 5000 beyond the bar's maximum. The out-of-range value is also stored in the field, so the next skip starts from it: "backward" and then "forward" from 5000 returns to 5000, whereas a player that stops at the start would be at 10000.

Both faults have one cause: a skip is treated as if it were a playback state. I want to separate the two. The service should remember the last play/pause action in a field, playPauseAction, and a skip should leave that field alone. showNotification then draws only from fields and needs no arguments.

A smaller fix would be to special-case the two skip strings in the receiver and choose a different action for the button there. The receiver would still need to know the last state, so the field is needed anyway. onStartCommand has the same pattern of turning the extra into a button action, so it would need the same special case. Putting the decision into one function, applyAction, which both entry points call, keeps the rule in one place.

In applyAction, "backward" and "forward" go to skipBy, and every other string becomes playPauseAction. I keep the exact, case-sensitive match on the skip strings and the case-insensitive comparison for the icon, since neither is part of the problem. A missing extra still turns into the text "null", which lands in playPauseAction and leaves the default icon, just as it does now. Changing that would be a separate decision.

Building the play/pause PendingIntent moves into showNotification, next to the other button intents. The copies in the receiver and in onStartCommand then have no purpose, and neither does the flags computation in onStartCommand. showNotification takes its flags from getPendingFlags, which the receiver already uses for its own PendingIntents, and I keep the explanation of FLAG_IMMUTABLE beside that call. The Intent uses the service as its context instead of the one handed to onReceive. It still names AudioPlayerReceiver in the same package, so the broadcast reaches the same place.

The limits need some care. The lower limit is always zero. The upper limit is totalDuration, but only when it is positive. Before a progress update has delivered a duration the field is 0, and clamping to it would pin every forward skip at zero. I also avoid coerceIn, because it throws when the upper bound is below the lower one, and a sender could pass a negative duration for audio that is not ready. With an unknown duration, "forward" from 0 still gives 10000, as it does today.

With the new code, 5000 and "backward" gives 0, and 120000 of 125000 with "forward" gives 125000. Skips inside the range are untouched: 65000 and "forward" is still 75000. For the paused case, playPauseAction stays "pause" through the skip, so the button keeps the "pause" action and the icon stays ic_play.

The field needs an initial value, and it only matters if a skip is the very first action the service handles. I choose "play", which is also what every progress update sets. CustomAudioPlayer creates the Intent for this service and checks whether it is running. The extras and the meaning of each action string stay as they are, so it does not have to change.

The progress branch sets playPauseAction to "play" and redraws, which gives the same button and icon as now. It does not go through applyAction, because there is no incoming string to interpret. One useful effect follows: a skip during playback keeps the "play" action and the pause icon straight away, without waiting for the next progress update to restore them.

A test should send "pause", then "forward", and check that the play/pause button still broadcasts "pause" and shows ic_play, and then do the same with "play" and "backward". It should pin the position at 0 after "backward" from 5000, at 125000 after "forward" from 120000 of 125000, and at 10000 after "forward" from 0 with no duration. A final case should check that a missing extra still gives the button the action "null", so that the change stays confined to skips.

@@ -37,6 +37,10 @@
     private val channelId = "AudioPlayerNotification"
     private var title = "N/A"
 
+    // The last action that was not a skip. The play/pause button broadcasts it and takes its icon
+    // from it, so skipping must never overwrite it.
+    private var playPauseAction = "play"
+
     /**
      * Registered in onCreate for three local actions, so only broadcasts sent through
      * LocalBroadcastManager in this process reach it.
@@ -53,40 +57,16 @@
                     // The sender must include the title extra, because a missing one makes the !!
                     // throw inside onReceive.
                     setTitle(intent.getStringExtra("interaction_title_name")!!)
-                    val actionIntent = Intent(
-                        context,
-                        AudioPlayerReceiver::class.java
-                    )
                     // A progress update always gives the button the "play" action, so
                     // showNotification sets the pause icon while playback advances.
-                    actionIntent.action = "play"
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        REQUEST_CODE,
-                        actionIntent,
-                        getPendingFlags()
-                    )
-                    showNotification(pendingIntent, "play")
+                    playPauseAction = "play"
+                    showNotification()
                 }
 
                 "action_audio_player" -> {
-                    val actionIntent = Intent(
-                        context,
-                        AudioPlayerReceiver::class.java
-                    )
                     // toString turns a missing extra into the text "null", which matches neither
                     // "play" nor "pause", so the icon stays the layout's default.
-                    actionIntent.action = intent.getStringExtra("action_play_or_pause").toString()
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        REQUEST_CODE,
-                        actionIntent,
-                        getPendingFlags()
-                    )
-                    showNotification(
-                        pendingIntent,
-                        intent.getStringExtra("action_play_or_pause").toString()
-                    )
+                    applyAction(intent.getStringExtra("action_play_or_pause").toString())
                 }
 
                 "dismiss_notification" -> {
@@ -125,14 +105,6 @@
         val action = intent?.extras?.get("action_audio_player")
         // As in the receiver, a missing extra becomes the string "null" instead of a null action.
         val action2 = intent?.getStringExtra("action_play_or_pause").toString()
-
-        // SDK above LOLLIPOP_MR1 means API 23 or later, where FLAG_IMMUTABLE exists;
-        // FLAG_UPDATE_CURRENT refreshes extras of an already existing matching PendingIntent.
-        val flags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
 
         // Create a notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,33 +119,60 @@
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
         }
-        val actionIntent = Intent(this, AudioPlayerReceiver::class.java)
-        actionIntent.action = action2
-        // Every PendingIntent here shares REQUEST_CODE 0, so the different action strings are what
-        // keep play, dismiss, forward and backward as separate PendingIntents.
-        val pendingIntent = PendingIntent.getBroadcast(
-            this, REQUEST_CODE, actionIntent, flags
-        )
-
-        showNotification(pendingIntent, action2)
+        applyAction(action2)
         // START_NOT_STICKY means the system won't restart the service after killing it, because
         // the playback state lives only in these fields.
         return START_NOT_STICKY
     }
 
     /**
-     * Builds both custom layouts from the current fields and the given action, then posts them.
-     * The action both picks the play/pause icon and, for "backward" or "forward", shifts
-     * currentPosition before drawing.
+     * Applies an incoming action and redraws the notification. "backward" and "forward" only move
+     * currentPosition; any other action becomes the one that the play/pause button carries.
+     */
+    private fun applyAction(action: String) {
+        when (action) {
+            // The step is 10000 ms. For example, 65000 forwarded becomes 75000, which displays as
+            // "1:15".
+            "backward" -> skipBy(-10000)
+            "forward" -> skipBy(10000)
+            else -> playPauseAction = action
+        }
+        showNotification()
+    }
+
+    /**
+     * Moves currentPosition by offset milliseconds without leaving the audio. The end is only a
+     * limit once a positive totalDuration is known.
+     */
+    private fun skipBy(offset: Int) {
+        val target = (currentPosition + offset).coerceAtLeast(0)
+        currentPosition = if (totalDuration > 0) target.coerceAtMost(totalDuration) else target
+    }
+
+    /**
+     * Builds both custom layouts from the current fields, then posts them. playPauseAction picks
+     * both the icon and the broadcast of the play/pause button.
      */
     @SuppressLint("RemoteViewLayout")
     @Suppress("DEPRECATION")
-    private fun showNotification(pendingIntent: PendingIntent?, action: String) {
-        val flags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+    private fun showNotification() {
+        // SDK above LOLLIPOP_MR1 means API 23 or later, where FLAG_IMMUTABLE exists;
+        // FLAG_UPDATE_CURRENT refreshes extras of an already existing matching PendingIntent.
+        val flags = getPendingFlags()
+
+        // Every PendingIntent here shares REQUEST_CODE 0, so the different action strings are what
+        // keep play, dismiss, forward and backward as separate PendingIntents.
+        val playPauseIntent = Intent(
+            this,
+            AudioPlayerReceiver::class.java
+        )
+        playPauseIntent.action = playPauseAction
+        val playPausePendingIntent = PendingIntent.getBroadcast(
+            this,
+            REQUEST_CODE,
+            playPauseIntent,
+            flags
+        )
 
         val dismissIntent = Intent(
             this,
@@ -216,30 +215,21 @@
         notificationLayoutExpanded.setTextViewText(R.id.customerName, getString(R.string.audio_1))
         notificationLayout.setTextViewText(R.id.customerName, getString(R.string.audio_1))
 
-        // Skip ten seconds backward or forward
-        if (action == "backward") {
-            // The step is 10000 ms. For example, 65000 forwarded becomes 75000, which displays as
-            // "1:15".
-            currentPosition -= 10000
-        } else if (action == "forward") {
-            currentPosition += 10000
-        }
-
         // totalDuration is the bar's maximum and currentPosition its progress, both in
         // milliseconds, with indeterminate off.
         notificationLayoutExpanded.setProgressBar(R.id.progressBar, totalDuration, currentPosition, false)
 
-        // The icon shows the opposite of the action: "play" shows ic_pause and "pause" shows
-        // ic_play. Any other action leaves the icon unchanged.
-        if (action.equals("play", ignoreCase = true)) {
+        // The icon shows the opposite of playPauseAction: "play" shows ic_pause and "pause" shows
+        // ic_play. Any other value leaves the layout's default icon.
+        if (playPauseAction.equals("play", ignoreCase = true)) {
             notificationLayoutExpanded.setImageViewResource(R.id.playAndPause, R.drawable.ic_pause)
             notificationLayout.setImageViewResource(R.id.playAndPause, R.drawable.ic_pause)
-        } else if (action.equals("pause", ignoreCase = true)) {
+        } else if (playPauseAction.equals("pause", ignoreCase = true)) {
             notificationLayoutExpanded.setImageViewResource(R.id.playAndPause, R.drawable.ic_play)
             notificationLayout.setImageViewResource(R.id.playAndPause, R.drawable.ic_play)
         }
-        notificationLayoutExpanded.setOnClickPendingIntent(R.id.playAndPause, pendingIntent)
-        notificationLayout.setOnClickPendingIntent(R.id.playAndPause, pendingIntent)
+        notificationLayoutExpanded.setOnClickPendingIntent(R.id.playAndPause, playPausePendingIntent)
+        notificationLayout.setOnClickPendingIntent(R.id.playAndPause, playPausePendingIntent)
         // Only the expanded view gets the close button, and the same dismiss intent is also the
         // delete intent for swipe-away.
         notificationLayoutExpanded.setOnClickPendingIntent(R.id.closeSmall, dismissPendingIntent)
